The ad player trusts every callback its loaders and managers deliver, whenever it arrives. If a new load or a stop comes before the previous ad request has answered, the old answer can still install its ads manager and start it. That ad then plays with no visible view, is never destroyed by later stops, and can even replace the manager of the newer request. Late errors and skip events from a finished request also still reach JS. Only callbacks from the request currently in flight should affect the player or be reported. Anything older should be discarded, and any manager it brings should be released.

Each call to `load` first runs `stopImpl`, then sets `running` to true and calls `requestAds`. `requestAds` builds a fresh display container and loader, registers the player itself as the loader's error and loaded listener, and fires the request. The answer comes back asynchronously through `onAdsManagerLoaded`. That method has no guard of any kind. It destroys any current `adsManager`, installs the new one, registers `this` for its events and errors, initialises it and calls `start()`.

The only thing that cuts a request off is `stopImpl`, which calls `adsLoader.release()` and sets the field to null. Whether a release stops a response that is already on its way is up to the SDK. It is probably not something the player should depend on. Nothing in the player records which request a callback belongs to, so every loaded event is accepted as if it answered the latest `load`.

Take two quick loads, A and then B. The second `load` stops A and requests B. If A's loaded event still arrives before B's, A's manager is installed and started, and B's later arrival destroys it. If A's arrives after B's, the reverse happens and A's manager replaces B's. The player then plays the ad the caller asked to abandon.

The stop-before-answer case is worse. After `stop()`, `running` is false. A late loaded event still installs a manager and starts it. `setVisible(false)` has already hidden the video view, so the ad probably plays audibly behind nothing.

Most of the event handlers return early on `!running`, so JS hears little from that manager. But `onSkipped`, `onSkippable` and `onSkippableStateChanged` have no such check, and neither does `onAdError`. When that orphan errors, `stopImpl` does nothing because the player is not running, and `onImaPlayerError` still goes out to JS. The manager is also never destroyed afterwards: `stopImpl` returns on `!running`, so the next `load` leaves it alone. Only another loaded event, or a stop or error after a new load has set `running` again, would finally destroy it.

Checking `running` alone in the callbacks would not be enough. In the two-load case the player is running again for B when A's late answer arrives, so `running` cannot tell A's callbacks from B's.

Comparing the loader or manager object a callback came from with the current field would work for the loader. But the loaded event and the error event do not carry their source in a form the player already uses. The class also registers one shared listener (`this`) on every loader and manager, so identity is lost at registration.

What I want is a request identity captured at the moment the listeners are attached. I will add an int field, `requestGeneration`. `requestAds` takes the next value and closes over it in the lambdas it registers on the loader, instead of registering `this`. The loaded lambda hands the event and its generation to a private overload of `onAdsManagerLoaded`. That overload first asks a small helper, `isCurrentRequest(generation)`, whether the event is still wanted. The helper is true only while `running` and when the generation equals the field.

If the event is stale, the overload destroys the incoming manager and returns. Nobody else will ever hold a reference to that manager, so this is the only chance to release it. If the event is current, it proceeds as today. The manager's own error and event listeners become lambdas over the same generation, so a manager from an old request cannot feed `onAdError` or `onAdEvent` either.

The other half is invalidation. `stopImpl` will bump `requestGeneration` right after its `running` guard and before it destroys the manager or releases the loader. Every path that abandons a request goes through `stopImpl`: an explicit stop, a new load, an error, all ads completing, and `releasePlayer`. So after any of them, callbacks bound to the old value fail the check.

Placing the increment before `adsManager.destroy()` also means that anything the manager emits while being torn down is dropped. Today that would have gone through `onAdEvent` while `running` was still true.

Here are the example values. A fresh player has generation 0. `load(A)` finds the player not running, so `stopImpl` returns early, and `requestAds` makes it 1. `load(B)` runs `stopImpl` while running, which makes it 2, and `requestAds` then makes it 3.

A's loaded event arrives carrying 1. Since 1 is not 3, A's manager is destroyed and B's request is untouched. B's event carries 3 and is installed and started exactly as now.

For the stop case, `load(A)` gives 1 and `stop()` gives 2 with `running` false. A late event carrying 1 fails on both counts, and its manager is destroyed instead of playing. An error from A's loader at that point also fails the check, so no `onImaPlayerError` reaches JS for a request the caller already stopped.

The public `onAdsManagerLoaded(AdsManagerLoadedEvent)` has to stay, because the class still implements `AdsLoader.AdsLoadedListener`. The same goes for the public `onAdEvent` and `onAdError` overrides. I will keep them and not strip the interfaces from the class.

The loaded override will delegate to the new overload with the current `requestGeneration`. Anything that reaches it directly is then treated as belonging to the request in flight, and it is still refused when the player is not running. `onAdEvent` and `onAdError` keep their bodies. They are simply no longer registered directly, and the lambdas call them.

Within a single request the behaviour is unchanged. One loader makes one request, so the existing "destroy the old manager on a second loaded event" line remains a defensive case and its comment still holds.

The `catch` in `requestAds` still reports the error and calls `stopImpl`. That now also bumps the generation, so a loader that partly registered before throwing cannot deliver anything afterwards.

`AdsLoader.AdsLoadedListener`, `AdErrorEvent.AdErrorListener` and `AdEvent.AdEventListener` each have a single method, so lambdas fit them. The module that calls this class already uses lambdas, so the language level supports them. The captured `generation` is a final local or a parameter that is never reassigned.

There is one thing callers will notice. After a stop, or after a newer load, the old request no longer produces an error, skippable or skipped event, or any playback, and its manager is released. Callbacks for the current request behave exactly as before.

A test should pin down three things with fake loaded events. First, a loaded event delivered after `stop()` destroys its manager and never calls `start()` on it. Second, with two loads in a row, the first request's manager is destroyed while the second's stays as `adsManager`, whichever order the events arrive in. Third, an error event from the first loader after the second load emits no `onImaPlayerError` and leaves the second request running.

@@ -100,6 +100,9 @@
   private ImaSdkFactory imaSdkFactory;
   private AdsLoader adsLoader;
   private AdsManager adsManager;
+  // Identifies the ad request in flight. Listeners registered for a request carry the value it had
+  // when the request was made, and their callbacks are dropped once it has moved on.
+  private int requestGeneration = 0;
 
   // track timings for reporting of progress to JS
   private long playerViewDetachedAt = 0;
@@ -340,8 +343,13 @@
       adDisplayContainer = ImaSdkFactory.createAdDisplayContainer(adUiView, videoAdPlayer);
       adsLoader = imaSdkFactory.createAdsLoader(context, settings, adDisplayContainer);
 
-      adsLoader.addAdErrorListener(this);
-      adsLoader.addAdsLoadedListener(this);
+      // The listeners are bound to this request, so a loader left over from an earlier load or
+      // stop can neither install its manager nor report its errors into the current request.
+      final int generation = ++requestGeneration;
+      adsLoader.addAdErrorListener(event -> {
+        if (isCurrentRequest(generation)) onAdError(event);
+      });
+      adsLoader.addAdsLoadedListener(event -> onAdsManagerLoaded(event, generation));
 
       // Request video ads.
       AdsRequest request = imaSdkFactory.createAdsRequest();
@@ -356,6 +364,20 @@
 
   @Override
   public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+    // Loaded events are routed through the listeners bound in requestAds. One that reaches this
+    // method directly is treated as belonging to the request in flight.
+    onAdsManagerLoaded(adsManagerLoadedEvent, requestGeneration);
+  }
+
+  private void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent, int generation) {
+    // A manager for a request that was stopped or replaced is released at once. Nothing else
+    // holds it, so it would otherwise never be destroyed.
+    if (!isCurrentRequest(generation)) {
+      Log.d(TAG, "onAdsManagerLoaded: dropping manager of a stale request");
+      adsManagerLoadedEvent.getAdsManager().destroy();
+      return;
+    }
+
     // Get the ads manager.
     Log.d(TAG, "onAdsManagerLoaded: " + adsManagerLoadedEvent.toString());
     // A second loaded event replaces the manager. The old one is destroyed first so that it stops
@@ -364,9 +386,14 @@
 
     adsManager = adsManagerLoadedEvent.getAdsManager();
 
-    // Attach event and error event listeners.
-    adsManager.addAdErrorListener(this);
-    adsManager.addAdEventListener(this);
+    // Attach event and error event listeners. Like the loader's, they are bound to the request, so
+    // a manager that outlives a stop or a newer load emits nothing into this player.
+    adsManager.addAdErrorListener(event -> {
+      if (isCurrentRequest(generation)) onAdError(event);
+    });
+    adsManager.addAdEventListener(event -> {
+      if (isCurrentRequest(generation)) onAdEvent(event);
+    });
 
     // Configure the ads rendering settings.
     AdsRenderingSettings renderingSettings = ImaSdkFactory.getInstance().createAdsRenderingSettings();
@@ -597,6 +624,10 @@
     // state untouched.
     if (!running) return;
 
+    // Move past the request in flight before tearing it down, so anything its loader or manager
+    // still delivers, including during destroy and release below, is dropped.
+    requestGeneration++;
+
     // Hide the ad video view immediately
     setVisible(false);
 
@@ -661,6 +692,15 @@
   }
 
 
+  /**
+   * Whether a callback from the request with the given generation still belongs to this player:
+   * the player is running and no stop or later load has happened since the request was made.
+   */
+  private boolean isCurrentRequest(int generation) {
+    return running && generation == requestGeneration;
+  }
+
+
   private void foregroundPlayer() {
     resumeWhenPossible();
   }
